Saving a metric on the metric edit screen is only possible from the save item in the action bar. Typing a name and pressing Done or Enter on the keyboard does not save it, which is the natural way to finish a one-field form. The keyboard's Done or Enter should save exactly like the menu item, including the missing-name message for an empty name.

With two ways to start a save, a second trigger while a save is still running must not start another one. Otherwise a new metric could be inserted twice.

The screen has a single text field, etName, and today the only way to persist what is typed is the save item handled in onOptionsItemSelected. That branch checks V.isTextEmpty(etName). If the field is empty it shows message_name_missing through T.s. Otherwise it builds a GenericProgressAsyncTask with this activity as both context and run target, using Token.SAVE, and executes it. Nothing in onCreate configures the field beyond finding it and, on the edit path, filling in the name. No editor-action listener exists, so the keyboard's Done or Enter key never reaches the save logic. Depending on how the layout declares the field, pressing Enter probably either adds a line break to the name or just closes the keyboard. Either way the user then has to find the save icon.

For a form that is one short line of text, finishing from the keyboard is the expected interaction. The fix I want is for the keyboard action to run exactly the same validation and save as the menu item. Duplicating the body of the menu branch inside a listener would leave two copies of the validation and task construction to drift apart. I will move that body into a private method, saveMetric, and have both the menu case and the keyboard listener call it. The R.id.menu_dialog_save case then becomes a single call followed by the existing break. The comment explaining why the task receives this twice moves with the construction.

For the keyboard side, I will set the field to a single line and request IME_ACTION_DONE in onCreate, right after etName is found. A Done action is only offered on a single-line field, so setSingleLine(true) is needed for the soft keyboard to show Done instead of a return key. A metric name has no reason to contain line breaks anyway. Doing this in code rather than in the layout keeps the whole feature in the activity and does not depend on attributes I would have to double-check in the resource file.

The listener handles two shapes of input. The clean case is actionId equal to EditorInfo.IME_ACTION_DONE: save and return true so the keyboard does not also run its default handling. The other case is a hardware keyboard, or a soft keyboard that reports Enter as a raw KeyEvent with KEYCODE_ENTER rather than as an action. I will only save on ACTION_DOWN, but I will consume both the down and the up. That way the up event neither triggers a second save nor falls through to any other handling. Any other action returns false, so focus moves and similar behaviour stay as the framework defines them.

Having two triggers exposes a gap that already exists in the menu path. Nothing stops a second save from starting while the first one is still running. run and onRunCompleted are driven by the progress task. On the insert path, run calls getContentResolver().insert with the current text and stores the result in _saveUri. If a user taps the save icon and then presses Done before the task finishes and onRunCompleted calls finish(), two tasks run. Each inserts a row, so two identical metrics probably end up in the table. A fast double tap on the menu item alone can probably do the same today. With the keyboard added, that sequence becomes much more likely, because the field still has focus after the user taps the icon.

I will add a boolean field, _saving, placed next to _save. saveMetric returns immediately when it is set. It is set just before the task is created, and only on the non-empty branch, so a failed validation never blocks later attempts. It is cleared at the top of onRunCompleted. An edit, or an insert that returned a URI, still shows message_metric_saved and finishes as before, so clearing the flag there changes nothing visible. If the insert returns null, the screen stays open with the entered name, as the existing comment describes. Clearing the flag before that check is what allows the user to try again instead of being stuck with a dead save button.

I considered asking the task itself whether it is still running instead of keeping a flag. The task is probably an AsyncTask underneath, but nothing in this class calls any status method on it. I would be relying on an assumption about GenericProgressAsyncTask that I would rather not make. A flag owned by the activity and tied to the two callbacks it already receives is simple and fully under this class's control. I also considered disabling the menu item while saving. That would not cover the keyboard path, and it would need menu invalidation that the class does not do anywhere else.

Take a new metric where the user types "Weight" and presses Done. Under the present lines nothing saves, and the text stays in the field, or gains a line break, until the save icon is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls saveMetric. The field is not empty and _saving is false, so the flag is set and the task executes with Token.SAVE. run takes the insert path because _edit is false, and onRunCompleted clears the flag. If insert returned a URI, it shows message_metric_saved and finishes.

Now take an empty field and Done. saveMetric shows message_name_missing, leaves _saving false and starts no task, and the listener returns true so the screen stays as it is. That is exactly what the menu item does today with an empty field, and the menu item keeps doing it. The existing test that checks the toast text for message_name_missing therefore still holds: the same T.s call with the same string runs, only from inside the new method.

For the double trigger: the user taps save with "Weight", then presses Enter on a hardware keyboard before the progress dialog closes. Today, if the keyboard did route to a save, or if the icon were tapped twice, two inserts would run. Under the new lines the second call finds _saving true and returns, so exactly one insert happens. On the edit path a second update of the same row would be harmless, but skipping it is also correct.

The edit path does not otherwise change. launchActivity still packs EDIT, ID and NAME. onCreate still reads them only when EDIT is true, sets the title and fills etName. Callers that build a plain intent with no extras still get the new-metric path. run and the URI handling are untouched apart from the flag reset. onDestroy still detaches the run target as before. The class header comment says that tapping save starts the progress task. I will extend it to mention the keyboard Done key and that only one save runs at a time, since that now describes the behaviour.

A test for this should use the same kind of setup as the existing missing-name test. It should call onEditorAction with EditorInfo.IME_ACTION_DONE on the field while it is empty and assert that the latest toast is message_name_missing. It should then set a name, trigger Done, and assert that the activity is finishing and that exactly one metric row exists. Triggering the save menu item and Done back to back before the task completes should also leave a single row. A hardware Enter test should send a down and an up KeyEvent for KEYCODE_ENTER and check that only one save starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a metric or rename an existing one, then saves it through the metric
  * content provider. launchActivity packs the edit flag, id and name into the intent, and onCreate
- * reads them back to choose between the edit and new paths. Tapping save starts a progress task,
+ * reads them back to choose between the edit and new paths. Tapping save, or pressing Done or
+ * Enter on the keyboard, starts a progress task (only one at a time),
  * which calls back into run to update or insert the row, then into onRunCompleted to confirm and
  * close. The fields _edit, _id and _saveUri carry state from onCreate and run through to
  * onRunCompleted.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -67,6 +71,10 @@
 	// Threads
 	private GenericProgressAsyncTask _save;
 
+	// True from the moment a save is started until its onRunCompleted arrives; keeps the save
+	// menu item and the keyboard from starting a second save of the same name.
+	private boolean _saving;
+
 	// Return
 	private Uri _saveUri;
 
@@ -83,6 +91,31 @@
 
 		// Initialise Views
 		etName = (EditText) findViewById(R.id.etName);
+
+		// Let The Keyboard Save: a single-line field shows Done instead of a return key
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveMetric();
+					return true;
+				}
+
+				// Hardware keyboards and some soft keyboards report Enter as a key event rather
+				// than as an action. Save on the key press only, but consume the release too so
+				// it neither saves again nor falls through.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveMetric();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		// Set The Thread
 		if (_save != null) {
@@ -130,16 +163,7 @@
 				break;
 				
 			case R.id.menu_dialog_save:
-				if (V.isTextEmpty(etName)) {
-					T.s(this, R.string.message_name_missing);
-				} else {
-					// The progress task takes this activity both as the context for its dialog and
-					// as the GenericAsyncTaskRun whose run and onRunCompleted it calls.
-					_save = new GenericProgressAsyncTask(this, this, // Context to show progress and run
-							getString(R.string.message_saving), // Dialog message
-							Token.SAVE);
-					_save.execute((Void[]) null);
-				}
+				saveMetric();
 				break;
 
 			default:
@@ -147,6 +171,30 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Starts saving the entered name, from either the save menu item or the keyboard's Done or
+	 * Enter key. An empty name shows the missing-name message instead, and while a save is under
+	 * way further requests are ignored so the same metric is not written twice.
+	 */
+	private void saveMetric() {
+		if (_saving) {
+			return;
+		}
+
+		if (V.isTextEmpty(etName)) {
+			T.s(this, R.string.message_name_missing);
+		} else {
+			_saving = true;
+
+			// The progress task takes this activity both as the context for its dialog and
+			// as the GenericAsyncTaskRun whose run and onRunCompleted it calls.
+			_save = new GenericProgressAsyncTask(this, this, // Context to show progress and run
+					getString(R.string.message_saving), // Dialog message
+					Token.SAVE);
+			_save.execute((Void[]) null);
+		}
 	}
 
 	@Override
@@ -173,6 +221,10 @@
 
 	@Override
 	public void onRunCompleted(int token) {
+		// The save is over, so a later tap or Done may start another one (needed when the insert
+		// failed and the screen stays open).
+		_saving = false;
+
 		// An edit always confirms and closes. A new metric closes only if the insert returned a
 		// URI; otherwise the screen stays open with the entered name.
 		if (_edit || (_saveUri != null)) {
